The handler that reports caching and list-loading results back to the local book screen has grown by copy and paste. Modes 1 and 2 run the same mark-as-downloaded flow, toast and all, and differ only in which activity field gates them. The "release the loading dialog" and "show a centred short toast" steps are also repeated across branches. A fix to that flow today has to be made twice and can easily drift. Consolidate the handler so each step exists once. What the user sees, and the order in which it happens, must not change.

Right now handleMessage is one long switch on the mode the constructor received. The activity creates five instances: mode 3 for first load, 4 for refresh (which lands in default), 0 for the scan failure path, 1 for caching and 2 for sync. Each case carries its full logic inline, so the method is around a hundred lines. Most of that is the same few operations written out again and again with renamed locals such as context12, context13, toast2 through toast6.

The clearest duplication is between modes 1 and 2. Mode 1 reads selectedIndex into i and mode 2 reads loadCount into i4. Both return at once on 0. On 2 they both mark the book at bookList.get(retryCount) as downloaded through MyApplication.markBookDownloaded, clear flag 128, dismiss and null out loadingDialog, and then show a centred "缓存成功！" or "缓存失败！" toast. For any other value they both fall through to the trailing return. Apart from the field they read and the local names, the two blocks are the same. That is exactly the kind of code where a later fix reaches one copy and not the other.

The smaller repeated units are the dialog release and the centred toast. The dialog release appears in modes 0, 1 and 2: if loadingDialog is non-null, dismiss it and set the field to null. The toast sequence appears six times: makeText with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), then show. Each copy is three lines plus a fresh local.

My plan is to pull those three things into private methods. A static releaseLoadingDialog(LocalBookActivity) holds the null-checked dismiss-and-clear, and the comment explaining why the field is cleared moves with it. A static showCenteredToast(LocalBookActivity, String) holds the three-line toast. An instance method recordDownload(int gate) holds the shared body of modes 1 and 2. The switch then passes this.activity.selectedIndex in mode 1 and this.activity.loadCount in mode 2. Each of those cases shrinks to a comment, one call and the return that already follows.

In recordDownload I collapse the two-step gate, "return on 0, act on 2, otherwise return", into a single check: if gate is not 2, return. The old code has no path where 0 or any value other than 2 does anything, so this check is equivalent. The comment that spells out "0 or any other value leaves everything untouched, the dialog included" stays at the mode 1 call site, where it is still true. The comment about retryCount having to index a valid row with an "id" entry moves into recordDownload, next to the lookup it describes.

I keep the order of side effects exactly as it is. markBookDownloaded runs first, because its result picks the toast text. Then clearFlags(128), then the dialog release, then the toast. Mode 0 keeps its order as well: clear flag 128, release the dialog, show "缓存失败，请检查一下手机或网络再重试！". The texts are passed through unchanged. The success/failure choice becomes a conditional expression, complete ? "缓存成功！" : "缓存失败！", in place of two branches with early returns.

One thing I deliberately leave alone is the dismiss in mode 3 and the default branch. Those call loadingDialog.dismiss() directly, with no null check, and never clear the field. The mode 3 comment even says the dialog must still be set when the message arrives. Routing them through releaseLoadingDialog would make a null dialog pass silently and would null out the field. Later callbacks can observe that, so it is a behaviour change this consolidation does not ask for. Those two dismiss calls stay as they are.

The mode 3 error toast is also not centred: it uses makeText with R.string.book_select_error and calls show() straight away. It is not an instance of the repeated pattern, so it stays. The default branch's "本地尚无缓存碑帖！" toast is the centred pattern, so it becomes a showCenteredToast call, and finish() still follows right after it.

I also considered a cleaner-looking option: store the gate field on the handler by giving the constructor a way to say which field to read. That would mean changing how the activity builds its handlers, and the constructor signature (LocalBookActivity, int) is what the activity already uses for all five fields. Keeping the int mode and passing the gate value from the switch leaves every construction site compiling and behaving as today. I also avoid named constants for the modes. The activity passes literals, and private constants would only rename numbers the caller never sees.

A worked example for mode 1: selectedIndex is 2, retryCount is 0, the first bookList row has id "17", and markBookDownloaded("17") returns true. Today the i == 2 block runs. It marks the book, clears flag 128, dismisses the non-null dialog and sets it to null, then shows a centred "缓存成功！". With the new code, recordDownload(2) passes the gate and does the same four steps in the same order. If markBookDownloaded returns false, both versions end with a centred "缓存失败！" and the dialog is gone.

The same example with selectedIndex 1: today i is neither 0 nor 2, so the method returns with the dialog still showing and the flag still set. recordDownload(1) fails the gate and returns as well, so nothing changes there either. Mode 2 with loadCount 0 likewise does nothing in both versions. Because the gate value is read when handleMessage runs, not when the handler is built, the timing of the read matches today's local reads of context13.selectedIndex and context12.loadCount.

Edge cases stay where they were. If bookList.get(retryCount) is out of range or the row has no "id", the same exception is thrown from the same lookup, before any window flag or dialog is touched, just as before. recordDownload does not swallow it and does not reorder anything ahead of it. In releaseLoadingDialog, reading the field into a local before the null check is equivalent to the old repeated field reads, because all of this runs on the handler's thread.

The imports stay valid. Dialog is now used in releaseLoadingDialog. Gravity is used in showCenteredToast, and Toast is used there and in mode 3. Map is still used for the bookList cast. Intent, SimpleAdapter, MainActivity and R are untouched. The class comment gains a sentence saying that modes 1 and 2 share one flow, gated by different fields, so a reader does not go looking for a difference between them.

A test should pin down that, for each of modes 1 and 2, a gate value of 2 marks the book at retryCount, clears the keep-screen-on flag, dismisses and nulls the dialog, and shows the success or failure text depending on markBookDownloaded. It should also check that 0 and an arbitrary value such as 1 leave the dialog and flag untouched. Mode 0 should still release the dialog even when it is already null. The default branch with what == 1 should still show the centred empty-cache text and finish the activity, and mode 3 should still fail fast when loadingDialog is null.

@@ -17,7 +17,8 @@
 
 /**
  * One handler type serves several LocalBookActivity callbacks. The constructor's mode picks the
- * branch, and msg.what only matters in mode 3 and the default branch.
+ * branch, and msg.what only matters in mode 3 and the default branch. Modes 1 and 2 run the same
+ * download-recording flow and differ only in the activity field that gates it.
  */
 public final class CacheResultHandler extends Handler {
     private final int mode;
@@ -35,70 +36,17 @@
                 LocalBookActivity context = this.activity;
                 // 128 is FLAG_KEEP_SCREEN_ON, so the screen may sleep again once caching stops.
                 context.getWindow().clearFlags(128);
-                Dialog dialog = context.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field lets later callbacks treat the dialog as already gone.
-                    context.loadingDialog = null;
-                }
-                Toast toast = Toast.makeText(context, "缓存失败，请检查一下手机或网络再重试！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                releaseLoadingDialog(context);
+                showCenteredToast(context, "缓存失败，请检查一下手机或网络再重试！");
                 return;
             case 1:
-                LocalBookActivity context13 = this.activity;
-                int i = context13.selectedIndex;
                 // Only selectedIndex 2 records the download. A value of 0 or any other value
                 // leaves everything untouched, the dialog included.
-                if (i == 0) {
-                    return;
-                }
-                if (i == 2) {
-                    // The book id comes from bookList at retryCount, so retryCount must index a
-                    // valid row that has an "id" entry.
-                    boolean complete = ((MyApplication) context13.getApplication()).markBookDownloaded(((Map) context13.bookList.get(context13.retryCount)).get("id").toString());
-                    context13.getWindow().clearFlags(128);
-                    if (context13.loadingDialog != null) {
-                        context13.loadingDialog.dismiss();
-                        context13.loadingDialog = null;
-                    }
-                    if (complete) {
-                        Toast toast2 = Toast.makeText(context13, "缓存成功！", Toast.LENGTH_SHORT);
-                        toast2.setGravity(Gravity.CENTER, 0, 0);
-                        toast2.show();
-                        return;
-                    }
-                    Toast toast3 = Toast.makeText(context13, "缓存失败！", Toast.LENGTH_SHORT);
-                    toast3.setGravity(Gravity.CENTER, 0, 0);
-                    toast3.show();
-                    return;
-                }
+                recordDownload(this.activity.selectedIndex);
                 return;
             case 2:
-                LocalBookActivity context12 = this.activity;
                 // Same flow as mode 1, but gated by loadCount instead of selectedIndex.
-                int i4 = context12.loadCount;
-                if (i4 == 0) {
-                    return;
-                }
-                if (i4 == 2) {
-                    boolean complete2 = ((MyApplication) context12.getApplication()).markBookDownloaded(((Map) context12.bookList.get(context12.retryCount)).get("id").toString());
-                    context12.getWindow().clearFlags(128);
-                    if (context12.loadingDialog != null) {
-                        context12.loadingDialog.dismiss();
-                        context12.loadingDialog = null;
-                    }
-                    if (complete2) {
-                        Toast toast4 = Toast.makeText(context12, "缓存成功！", Toast.LENGTH_SHORT);
-                        toast4.setGravity(Gravity.CENTER, 0, 0);
-                        toast4.show();
-                        return;
-                    }
-                    Toast toast5 = Toast.makeText(context12, "缓存失败！", Toast.LENGTH_SHORT);
-                    toast5.setGravity(Gravity.CENTER, 0, 0);
-                    toast5.show();
-                    return;
-                }
+                recordDownload(this.activity.loadCount);
                 return;
             case 3:
                 LocalBookActivity context2 = this.activity;
@@ -123,9 +71,7 @@
                 // what == 1 means nothing is cached locally, so the activity closes instead of
                 // showing an empty list.
                 if (msgint == 1) {
-                    Toast toast6 = Toast.makeText(context3, "本地尚无缓存碑帖！", Toast.LENGTH_SHORT);
-                    toast6.setGravity(Gravity.CENTER, 0, 0);
-                    toast6.show();
+                    showCenteredToast(context3, "本地尚无缓存碑帖！");
                     context3.finish();
                     return;
                 }
@@ -136,4 +82,36 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of modes 1 and 2: marks the book at retryCount as downloaded and reports the
+     * result, but only when the gate value is 2.
+     */
+    private void recordDownload(int gate) {
+        if (gate != 2) {
+            return;
+        }
+        LocalBookActivity context = this.activity;
+        // The book id comes from bookList at retryCount, so retryCount must index a valid row
+        // that has an "id" entry.
+        boolean complete = ((MyApplication) context.getApplication()).markBookDownloaded(((Map) context.bookList.get(context.retryCount)).get("id").toString());
+        context.getWindow().clearFlags(128);
+        releaseLoadingDialog(context);
+        showCenteredToast(context, complete ? "缓存成功！" : "缓存失败！");
+    }
+
+    private static void releaseLoadingDialog(LocalBookActivity context) {
+        Dialog dialog = context.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field lets later callbacks treat the dialog as already gone.
+            context.loadingDialog = null;
+        }
+    }
+
+    private static void showCenteredToast(LocalBookActivity context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
